When a product list response cannot be applied, the list fragment ends up half-updated and nothing signals it. With clearList set, the adapter is emptied and scrolled to the top before the products are parsed. A response that then fails leaves a blank list, and hasMore keeps its old value, so paging continues on top of the broken state. A malformed response or an unexpected adapter also overwrites or skips state inconsistently.

Wanted: an unusable response leaves the current list untouched. A response with no product list still settles the paging state. A failure partway through stops further paging rather than silently carrying on.

Today run() does everything inside one try whose catch is empty. It hides the progress view. On success it casts args[0] to JSONObject and stores it on the fragment as responseJson. If clearList is set, it casts the adapter to Theme5ItemListAdapter, clears it and scrolls the recycler view to position 0. Only after that does it call ProductParser.parseProducts, hand the result to addItems, and set hasMore. Any exception at any step is dropped. The list stays in whatever state the update reached, and hasMore keeps whatever value it had from the previous page.

The clearing order is the main weakness. Take clearList true with a JSONObject whose product data makes parseProducts or addItems throw. The adapter is already empty and scrolled to the top. The exception is swallowed, and hasMore still says true. The screen shows an empty list, and the fragment will probably ask for the next page on top of it. The second weakness is the null case. The cursor branch already checks parseProducts for null, but addItems gets the same value first and most likely fails on null. The cursor check is then never reached, and hasMore is not updated for a response that merely has no product list.

The third weakness is how the early failures behave. If the adapter is not a Theme5ItemListAdapter, responseJson has already been replaced before the cast fails, so the fragment holds a response it never displayed. If args[0] is something other than a JSONObject, the cast throws before anything is stored. The outcome is correct there, but only by accident.

I want the mutations to happen only after everything that can reasonably fail has been checked. So run() first hides the progress view in its own small try. That keeps the "hidden whether or not the request succeeded" promise even if the rest goes wrong. It returns on !success, as before. Inside the main try, it checks that args holds a JSONObject at index 0 and that the adapter is a Theme5ItemListAdapter. If either check fails, it returns without touching responseJson, the adapter or hasMore. Then it parses the products into a local list. Only after parsing succeeds does it store responseJson, clear and scroll if asked, and add the items. A null list is not added. It counts as "no products" in the cursor branch, which uses the local list instead of parsing the same JSON a second time. Parsing is deterministic on the same object, so the result is the same as today's second call.

I considered simply moving the clear after addItems. That would append and then wipe the new items, so the parse really has to come first. I also considered rethrowing, but this runs posted to the UI thread from ResponseCallback, so an escaped exception would crash the activity. Swallowing stays, but the catch now makes the failure visible in state: it sets fragment.hasMore to false. After a partial update the list may be inconsistent, and refusing to page further is safer than stacking a new page on it. The failed !success path still leaves hasMore alone, as today, because nothing was applied there. Callers notice this only through hasMore. It turns false after a mid-update failure where it used to keep its old value.

For the example with clearList true and a response that makes parseProducts throw, the list used to be emptied and hasMore left at true. Now the exception comes before the clear, the previous items stay on screen, responseJson keeps its old value, and hasMore becomes false. For a well-formed response in cursor mode whose products parse to null, the list used to stay unchanged (or cleared, with clearList), probably with an exception from addItems, and hasMore was never set. Now no items are added, hasMore is false, and any clear still happens as requested, since the response itself was valid. For a valid response with products, the outcome is identical to today.

The field comment on args gets a sentence explaining that anything other than a JSONObject at index 0 is ignored. The class header comment gets a sentence about what happens to the list and hasMore when the update cannot be applied. The inline comments in run() are rewritten so they describe the new order rather than the old one.

A test should pin down several cases. clearList with a throwing parse leaves the adapter's previous items and sets hasMore false. A non-JSONObject args[0] leaves responseJson and hasMore untouched. A non-Theme5 adapter does not replace responseJson. A null product list in cursor mode yields hasMore false without an exception. The progress view is hidden in every case, including !success.

@@ -2,7 +2,9 @@
  * Applies a product list response to a BaseListFragment on the UI thread, where ResponseCallback
  * posts it. It hides the progress view, stores the JSON response on the fragment, optionally
  * clears the adapter and appends the parsed products. It then sets hasMore by cursor paging or by
- * page-index paging, as AppConfig selects.
+ * page-index paging, as AppConfig selects. A response that is not a JSONObject, or an adapter that
+ * is not a Theme5ItemListAdapter, is ignored without touching the fragment; if the update fails
+ * part way, hasMore is set to false so no further pages are requested.
  */
 package app.callback;
 
@@ -27,41 +29,61 @@
     public final View progressView;
     public final boolean success;
     /**
-     * When success is true, args[0] must be the response JSONObject.
+     * When success is true, args[0] must be the response JSONObject. Anything else is ignored and
+     * the fragment is left as it is.
      */
     public final Object[] args;
     public final boolean clearList;
 
     @Override
     public final void run() {
-        // Any exception, such as a failed cast when the adapter is not a Theme5ItemListAdapter, is
-        // caught and dropped, and the list stays as far as the update got.
+        // The progress view is hidden whether or not the request succeeded, and before anything
+        // else can fail.
         try {
-            // The progress view is hidden whether or not the request succeeded.
             this.progressView.setVisibility(View.GONE);
-            if (this.success) {
-                BaseListFragment fragment = this.callback.fragment;
-                fragment.responseJson = (JSONObject) this.args[0];
-                // When set, clearList empties the adapter and scrolls back to the top before the
-                // new page is added.
-                if (this.clearList) {
-                    ((Theme5ItemListAdapter) fragment.adapter).clear();
-                    this.callback.fragment.recyclerView.scrollToPosition(0);
-                }
-                BaseListAdapter adapter = this.callback.fragment.adapter;
-                ArrayList<ListItem> list = ProductParser.parseProducts(this.callback.fragment.responseJson);
-                ((Theme5ItemListAdapter) adapter).addItems(list);
-                // With cursor paging, hasMore depends on the parsed products and the response's
-                // next-page flag. Otherwise parsePage works it out from the response and the
-                // fragment's current pageIndex.
-                if (AppConfig.isCursorPaging()) {
-                    this.callback.fragment.hasMore = ProductParser.parseProducts(this.callback.fragment.responseJson) != null && ProductParser.hasNextPage(this.callback.fragment.responseJson);
-                } else {
-                    PageResult pageResult = ProductParser.parsePage(this.callback.fragment.responseJson, this.callback.fragment.pageIndex);
-                    this.callback.fragment.hasMore = pageResult.hasMore;
-                }
+        } catch (Exception e) {}
+        if (!this.success) {
+            return;
+        }
+        BaseListFragment fragment = this.callback.fragment;
+        try {
+            // A missing or non-JSONObject response, or an adapter of another type, is dropped
+            // before the fragment or its adapter is touched.
+            if (this.args == null || this.args.length == 0 || !(this.args[0] instanceof JSONObject)) {
+                return;
             }
-        } catch (Exception e) {}
+            if (!(fragment.adapter instanceof Theme5ItemListAdapter)) {
+                return;
+            }
+            JSONObject response = (JSONObject) this.args[0];
+            Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) fragment.adapter;
+            // Products are parsed before the adapter is cleared, so a response that cannot be
+            // parsed leaves the current list on screen.
+            ArrayList<ListItem> list = ProductParser.parseProducts(response);
+            fragment.responseJson = response;
+            // When set, clearList empties the adapter and scrolls back to the top before the
+            // new page is added.
+            if (this.clearList) {
+                adapter.clear();
+                fragment.recyclerView.scrollToPosition(0);
+            }
+            if (list != null) {
+                adapter.addItems(list);
+            }
+            // With cursor paging, hasMore depends on the parsed products and the response's
+            // next-page flag. Otherwise parsePage works it out from the response and the
+            // fragment's current pageIndex.
+            if (AppConfig.isCursorPaging()) {
+                fragment.hasMore = list != null && ProductParser.hasNextPage(response);
+            } else {
+                PageResult pageResult = ProductParser.parsePage(response, fragment.pageIndex);
+                fragment.hasMore = pageResult.hasMore;
+            }
+        } catch (Exception e) {
+            // The update failed part way, so no further pages are requested on top of a list
+            // that may be inconsistent.
+            fragment.hasMore = false;
+        }
     }
 
     public ListResponseRunnable(ResponseCallback callback, View progressView, boolean success, Object[] args, boolean clearList) {
